The part of PlatformUtils that connects the platform's application menu and events repeats one check four times over: quit, about, preferences and open-file each spell out the same "handler given and action supported" test next to the code that installs the handler. Each new platform event would copy that test again, and a mistake in one copy is easy to miss. Make the rule live in one place so that each registration only says which action it is and what to install. Callers must see no difference.

Today registerApplicationHandlers bails out when Desktop.isDesktopSupported() is false, fetches the Desktop, and then runs four nearly identical blocks. Each block tests its own argument against null, asks desktop.isSupported for a specific Desktop.Action, and calls the matching setter with a lambda that adapts the caller's functional interface: a BooleanSupplier for quit, two Runnables for about and preferences, and a Consumer<File> for openFile. Only the action, the argument and the adapting lambda differ. The guard itself, "handler != null && desktop.isSupported(action)", is written out four times, and the action has to be named in the guard and matched by hand to the setter inside the body.

Those copies can drift apart. Someone adding, say, a screen-sleep or print-file event would copy a block and might forget the null check or pair the wrong action with the wrong setter. So I want the rule "install only when the handler is given and the platform supports the action" in one small private helper, with each call naming its action and what to install.

The shape I choose is a generic private static method, installIfSupported, that takes the Desktop, the Desktop.Action, the handler of type T, and a Consumer<T> that installs it. It checks handler != null first and desktop.isSupported(action) second, the same order and the same short-circuit as the current conditions, and then passes the handler to the Consumer. The handler reaches the installing lambda as its argument, so each lambda works with what it was given and does not reach back to the outer parameter. Consumer is already imported, so the change needs no new import. T is inferred from the handler argument, because an implicitly typed lambda plays no part in choosing the type, so the quit lambda sees a BooleanSupplier and the open-file lambda sees a Consumer<File>, and getFiles().forEach accepts it as before.

I weighed a plainer helper that takes an Object handler and a Runnable that reads the outer parameter directly. That saves the type parameter but leaves an Object used only for the null check, and the installing code would ignore what the helper had checked. I also weighed a table of actions to setters, but every setter takes a different handler interface (QuitHandler, AboutHandler, PreferencesHandler, OpenFilesHandler), so a table would need a lambda per row anyway and would read worse than four direct calls. The helper sits just above registerApplicationHandlers with a short comment, and the public method's signature and documentation stay as they are.

Behaviour has to stay exactly the same. The isDesktopSupported early return and the getDesktop call are untouched. The four registrations keep their order: quit, about, preferences, open-file. The quit adapter still calls getAsBoolean and then performQuit or cancelQuit, so a cancelled close still keeps the program running. The desktop local is effectively final, so the nested lambdas can capture it. For example, when MainFrame passes a quit supplier and null for about on a platform that supports APP_QUIT_HANDLER, the current code installs a quit handler and skips the about block on its null test. The new code hands the supplier to installIfSupported, which passes both checks and installs the same quit handler, while the null about argument stops at the handler != null test and never reaches isSupported or setAboutHandler. On a platform that lacks APP_OPEN_FILE, a non-null openFile is skipped in both versions because isSupported returns false.

Nothing outside this method changes. showFileChooser and IS_MAC are untouched, and the callers in MainFrame and PuzzleFrame go on compiling and receiving the same results. No name another file relies on is renamed. The new method is private.

As for tests, Desktop is hard to drive from a headless test, so the useful check is on the helper's contract: with a null handler the installing Consumer is never called and isSupported is never consulted, and with a non-null handler on a supported action it is called exactly once with that same handler. An interactive check on a platform with an application menu should confirm that About, Preferences, Quit with cancel, and opening a puzzle file from the system still behave as before.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Installs the handler for one platform action, but only when a handler is given and the
+	 * platform supports that action.
+	 *
+	 * @param install sets the given handler on the desktop
+	 */
+	private static <T> void installIfSupported(Desktop desktop, Desktop.Action action, T handler,
+			Consumer<T> install) {
+		if (handler != null && desktop.isSupported(action))
+			install.accept(handler);
+	}
+
+	/**
 	 * Connects the platform's application menu and events to the program, where the platform has
 	 * them; a null handler is left out.
 	 *
@@ -44,18 +56,18 @@
 		if (!Desktop.isDesktopSupported())
 			return;
 		Desktop desktop = Desktop.getDesktop();
-		if (quit != null && desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
-			desktop.setQuitHandler((event, response) -> {
-				if (quit.getAsBoolean())
-					response.performQuit();
-				else
-					response.cancelQuit();
-			});
-		if (about != null && desktop.isSupported(Desktop.Action.APP_ABOUT))
-			desktop.setAboutHandler(event -> about.run());
-		if (preferences != null && desktop.isSupported(Desktop.Action.APP_PREFERENCES))
-			desktop.setPreferencesHandler(event -> preferences.run());
-		if (openFile != null && desktop.isSupported(Desktop.Action.APP_OPEN_FILE))
-			desktop.setOpenFileHandler(event -> event.getFiles().forEach(openFile));
+		installIfSupported(desktop, Desktop.Action.APP_QUIT_HANDLER, quit,
+				q -> desktop.setQuitHandler((event, response) -> {
+					if (q.getAsBoolean())
+						response.performQuit();
+					else
+						response.cancelQuit();
+				}));
+		installIfSupported(desktop, Desktop.Action.APP_ABOUT, about,
+				a -> desktop.setAboutHandler(event -> a.run()));
+		installIfSupported(desktop, Desktop.Action.APP_PREFERENCES, preferences,
+				p -> desktop.setPreferencesHandler(event -> p.run()));
+		installIfSupported(desktop, Desktop.Action.APP_OPEN_FILE, openFile,
+				o -> desktop.setOpenFileHandler(event -> event.getFiles().forEach(o)));
 	}
 }
